In the widget customization list, a drag with a position outside the current list crashes, and a check change for a widget no longer in the list is still processed as a move. Such late events should be refused, leaving the list untouched, so quick gestures during a refresh do no harm.

Both entry points for reordering trust their input. `onItemMove` passes `fromPosition` and `toPosition` straight to `Collections.swap`, although a `RecyclerView` row that is being removed or waiting to be rebound has the adapter position `NO_POSITION`, which is -1. The touch callback probably forwards that value unfiltered. The check path has a similar gap: `items.indexOf(item)` yields -1 for a descriptor that is not in the list, yet the code goes on to set `item.checked` and to ask the list to move the item. This can happen because `setItems` supplies a new list of descriptors, while a row bound earlier may still hold an old one.

Take a list of four widgets. Today `onItemMove(-1, 2)` ends in an `IndexOutOfBoundsException` from the swap, and so does `onItemMove(2, 4)`. With the bounds test in front, both calls return false and the swap never runs, while `onItemMove(1, 2)` passes the test and swaps as before. When a descriptor missing from the list is checked, `from` is -1 today and the descriptor still reaches `moveAfterChecked`, which may even put it back into the list, though that depends on how the list handles unknown items. With the early return, neither its flag nor the list changes.

I prefer refusing the move to catching the exception around the swap. `onItemMove` already has a Boolean result, and false is the natural answer for a drag that did not happen. Clamping the position to the nearest valid one would be worse, because it would reorder a widget the user did not aim at. On the check path the test has to come before `item.checked` is assigned, otherwise an outdated descriptor would still be altered.

Tests should pin down false and an unchanged order for -1 and for a position equal to the list size, on either argument. They should also cover a check change from a descriptor that a later `setItems` has dropped, expecting the same order and an unchanged flag. The touch callback still has to be checked to confirm that it passes the false result on to `ItemTouchHelper`.

@@ -52,7 +52,17 @@
         }
     }
 
+    /**
+     * Swaps the two entries, or returns false and changes nothing if either position is outside
+     * the current list.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A row that is being removed or waits to be rebound has no adapter position, so a drag can
+        // arrive with NO_POSITION or with a position from before the last setItems.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+
         // ItemTouchHelper reports a drag one neighbour at a time, so swapping the two slots keeps
         // the list in step with the screen.
         Collections.swap(items, fromPosition, toPosition)
@@ -92,6 +102,12 @@
         // The index is read before the move, because moveAfterChecked and moveToEnd shift the item
         // and return its new index.
         val from = items.indexOf(item)
+        if (from < 0) {
+            // The row was bound before the last setItems and its descriptor is no longer in the
+            // list. There is nothing to move, and the descriptor keeps its checked state.
+            return
+        }
+
         item.checked = isChecked
         val toPosition = if (isChecked) {
             items.moveAfterChecked(item)
